Loading films and series ends in one of two state updates: the loaded counts and lists, or an error message. Each outcome carries its own copy of the rule that retries when another writer changes the state and leaves a state that is not loaded alone. The two copies can drift apart, and the failure path also words the error in pieces, with the English text rebuilt on every retry. State that rule once for both outcomes, and prepare the whole bilingual error before the state is touched. Published states, message texts, cancellation and the player state counter must stay as they are.

`load` finishes by writing to `uiState` in one of two ways. On success it publishes `count`, `secondCount`, `items` and `list`, and on failure it publishes an error. Both writes follow the same protocol: read `uiState.value`, cast it to `UiState`, build a copy if it is a `UiStateLoaded`, then try `compareAndSet` and start again if another writer got there first. That protocol is spelled out in full twice, and only the arguments to `UiStateLoaded.copy` differ.

The duplication matters because this is the delicate part of the function. The retry only works if the copy is rebuilt from the freshly read value, and a state that is not `UiStateLoaded` has to be written back as it is. Only the success loop has a comment explaining this, so someone changing the failure loop has no warning beside it. A correction made to one loop could easily miss the other, and the two outcomes would then treat concurrent writers differently.

The failure path has a second awkwardness. The French sentence is built before the loop, but the English one is built inside it, in the middle of the copy arguments. The expression `e.message ?: e::class.java.simpleName` therefore appears twice, and `Bilingual.text` is called again on each retry although neither the exception nor the request title has changed. The local called `error` also holds only half of what is stored.

I want one private function, `updateLoaded`, to own the loop and take the change to apply as a lambda from `UiStateLoaded` to `UiState`. The lambda receives the value just read, so each retry still rebuilds the copy from the current state. Computing a copy once and handing it to the function would be simpler to call, but it would overwrite whatever a concurrent writer had just stored. I declare the lambda result as `UiState` because that is the type of the existing `updated` variable, so the function asks nothing more of `UiStateLoaded.copy` than the present loops do. Making the function `inline` keeps the call as direct as the loops are today.

Take a request titled "Demo" and an exception whose message is "timeout". Today the stored pair is "Films et séries de « Demo » indisponibles : timeout" and "Films and series from “Demo” unavailable: timeout". With `reason` computed once as "timeout", both templates give exactly the same sentences. For an `IllegalStateException` with no message, `reason` becomes "IllegalStateException", and both languages end with that name, as they do now. If the first `compareAndSet` fails and the second succeeds, the present code builds the English sentence twice, whereas the new code builds the pair once and only repeats the copy.

One small difference in evaluation follows: `Bilingual.text` now runs even when the current state is not `UiStateLoaded`, and its result is then simply unused. I accept that, since it appears to do no more than pair two strings, and the published state is the same. Sharing one pair between retries should also be safe, because only the copy that wins the `compareAndSet` is ever published.

The numeric arguments 543 and 511 stay attached to their own calls, and the zeros and nulls around them keep their positions. I do not want to fold the two `copy` calls into one with more parameters, because those calls are the real difference between success and failure. The player state increment also stays outside the shared function: it belongs to success only and must still come after the update. Cancellation keeps its own `catch` ahead of the general one, so it never reaches the error path.

With the loop gone from `load`, its local `uiState` has no further use there, and the shared function reads `viewModel.uiState` itself. The explanation of the retry belongs on that function, where it covers both outcomes. The header comment should also mention that both go through the same loop. The class constructor and the signature of `load` do not change, so the view model, which builds the loader and calls `load` on `Dispatchers.IO`, needs no adjustment.

A test should pin down the success fields and the counter increment, then both error sentences with and without an exception message. A state that is not `UiStateLoaded` should come through either outcome unchanged. The most useful concurrency case replaces the state between the read and the `compareAndSet`, and checks that the other writer's change survives alongside the new counts or the error. That interleaving is hard to force from outside, so it probably needs a controllable state holder, if the type of `uiState` allows one.

@@ -3,7 +3,8 @@
  * state. The search runs while the view model's source lock is held. Four repository queries then
  * supply two counts and two lists, which are merged into the loaded state. A success also bumps
  * the player state counter. Any failure other than cancellation clears those fields and stores a
- * bilingual error message.
+ * bilingual error message. Both outcomes are written through the same retry loop, which leaves a
+ * state that is not loaded unchanged.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
         val request: SourceEntry,
     ) {
         suspend fun load() {
-            val uiState = viewModel.uiState
             val repository = viewModel.repository
             try {
                 val lock = viewModel.sourceListener
@@ -35,16 +35,8 @@
                 val secondCount = (Repository.runTask(EpgQuery(repository, null, 18)) as Number).toInt()
                 val items = Repository.runTask(EpgQuery(repository, null, 12)) as List<*>
                 val list = Repository.runTask(EpgQuery(repository, null, 19)) as List<*>
-                // Compare-and-set retry loop: if another writer replaced the state between the
-                // read and the CAS, the copy is rebuilt from the fresh value. Any state that is
-                // not UiStateLoaded is written back unchanged.
-                while (true) {
-                    val value = uiState.value
-                    var updated = value as UiState
-                    if (updated is UiStateLoaded) {
-                        updated = UiStateLoaded.copy(updated, 0, null, count, secondCount, items, list, null, 543)
-                    }
-                    if (uiState.compareAndSet(value, updated)) break
+                updateLoaded { loaded ->
+                    UiStateLoaded.copy(loaded, 0, null, count, secondCount, items, list, null, 543)
                 }
                 val playerState = viewModel.playerState
                 // The counter is incremented only after a successful update, so observers of the
@@ -56,25 +48,26 @@
             } catch (e: Exception) {
                 // When the exception has no message, the exception's simple class name is shown
                 // instead; the error is stored in both languages.
-                val error = "Films et séries de « ${request.title} » indisponibles : ${e.message ?: e::class.java.simpleName}"
-                while (true) {
-                    val value = uiState.value
-                    var updated = value as UiState
-                    if (updated is UiStateLoaded) {
-                        updated = UiStateLoaded.copy(
-                            updated,
-                            0,
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            Bilingual.text(error, "Films and series from “" + request.title + "” unavailable: " + (e.message ?: e::class.java.simpleName)),
-                            511
-                        )
-                    }
-                    if (uiState.compareAndSet(value, updated)) break
+                val reason = e.message ?: e::class.java.simpleName
+                val error = Bilingual.text(
+                    "Films et séries de « ${request.title} » indisponibles : $reason",
+                    "Films and series from “${request.title}” unavailable: $reason",
+                )
+                updateLoaded { loaded ->
+                    UiStateLoaded.copy(loaded, 0, null, 0, 0, null, null, error, 511)
                 }
             }
         }
+
+        // Compare-and-set retry loop: if another writer replaced the state between the read and the
+        // CAS, [change] is applied again to the fresh value. Any state that is not UiStateLoaded is
+        // written back unchanged.
+        private inline fun updateLoaded(change: (UiStateLoaded) -> UiState) {
+            val uiState = viewModel.uiState
+            while (true) {
+                val value = uiState.value
+                val updated: UiState = if (value is UiStateLoaded) change(value) else value as UiState
+                if (uiState.compareAndSet(value, updated)) return
+            }
+        }
     }
